The two ID-card validity date fields on the real-name step are awkward to correct and are never checked against each other. When the merchant taps a date that recognition has already filled in, the picker opens on its default date rather than on the date shown, so fixing a single digit means scrolling from scratch. The merchant can also pick an end date on or before the start date and still continue to the merchant-info step. The picker should open on the date the field shows, and the step should refuse to continue when the validity period ends no later than it starts.

Each date field is a TextView backed by a TimePickerView built once in processingLogic. The builder callback writes the picked date into the view with the pattern "yyyy-MM-dd". The click handlers idCardStart() and idCardEnd() only call show() on their picker. Nothing tells the picker what the view currently holds. After the back of the card is recognised, getIdCardInfo writes the server's start and end dates into the two views. A later tap still opens the wheel on whatever date the picker already has, which is its default the first time.

The next() method only checks that both image keys are set and that the four fields are not empty, through InputTipsUtils.textEmpty, before it builds the AddMerchantBody. So an end date earlier than the start date, or the same as it, goes into StaticConstant.body unchanged and the flow moves on to BalanceInfoActivity. A slip on the end-date wheel is easy, and catching it here costs nothing, so this step should stop it.

For preselection I use the picker's own setDate(Calendar), which belongs to the picker library the file already builds with. showPicker(picker, view) reads the view's text, parses it, and sets the date on the picker when parsing succeeds, then calls show(). If the text is empty or cannot be read as a date, the picker opens where it would today. Both click handlers call this helper. The names idCardStart() and idCardEnd() stay, because the generated view binding calls them.

For parsing I write a small parseDate(String) on SimpleDateFormat with setLenient(false). It returns null on an empty string or a ParseException. I considered TimeUtils from the utility library, since the file already uses its date2String. I decided against it because I am not sure how its string2Date reports a failed parse. It might return null, or it might return a Date built from a -1 millisecond value. With the second behaviour, an unreadable field would compare as a real date in 1969. The standard-library parser makes failure explicit. The non-lenient setting also means "2030-13-01" is rejected rather than rolled over into 2031. I use Locale.US so the digits are always parsed as ASCII.

The pattern string now appears in the two builder callbacks and in the parser. I lift it into a DATE_FORMAT constant so that the writing side and the reading side cannot drift apart. The field comment above the pickers mentions yyyy-MM-dd and the 1 May 2030 example. I move that wording to the constant, and the picker comment now says that a picker opens on the shown date.

For the ordering check in next(), I place it after the emptiness checks and before the body is built. It parses both views and shows a toast, then returns, when both parse and the end is not strictly after the start. Equal dates are rejected too, since a validity period that ends on the day it starts is not a real card. When either value cannot be parsed, I skip the check and pass the text on as it stands. Recognition may well return an end value that is not a plain date, and a user who edited a field by hand could have any text there. Blocking those cases would be a new restriction on input that works today, so I leave them alone.

Take an example. Recognition fills start "2020-05-01" and end "2040-05-01". Today, tapping the end field opens the wheel on the current date. With the change it opens on 1 May 2040, and next() proceeds as before because 2040-05-01 is after 2020-05-01. Now suppose the merchant then picks 2019-05-01 as the end. Today next() builds the body with start "2020-05-01" and end "2019-05-01" and opens BalanceInfoActivity. With the change it shows "身份证有效期结束日期须晚于开始日期" and stays on the page. An end text that does not parse, such as a non-date word, gives null from parseDate, so the check is skipped and the flow continues exactly as today.

The picker keeps its last date between openings. When a field later holds unparseable text, the picker opens on whatever it showed last rather than on today. That is harmless and matches current behaviour after a first pick. The body still receives getEditTextString of each view, so the stored format and the request fields do not change. The upload, recognition and empty-field paths are not touched.

New imports are ParseException, SimpleDateFormat, Calendar, Date and Locale from the standard library. A test should pin down the following cases. A recognised date preselects the wheel. The pairs "2020-05-01"/"2019-05-01" and "2020-05-01"/"2020-05-01" are both blocked with the toast. The pair "2020-05-01"/"2040-05-01" proceeds. An unparseable end value proceeds unchecked. "2030-13-01" counts as unreadable rather than as a date in 2031.

@@ -42,7 +42,12 @@
 import com.simple.library.utils.PictureSelectorUtils;
 import com.simple.library.utils.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 实名认证 (入网第1步): 上传身份证两面并识别, 建好入网资料 StaticConstant.body, 再到商户信息
@@ -74,8 +79,13 @@
     private String backImg = "";
     private String backLocal;
     /**
-     * Built once in processingLogic. Each picker writes its pick as yyyy-MM-dd into its own text
-     * view, so a pick of 1 May 2030 shows as 2030-05-01.
+     * Pattern the pickers write and the form reads back, so a pick of 1 May 2030 shows as
+     * 2030-05-01.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Built once in processingLogic. Each picker writes its pick in DATE_FORMAT into its own text
+     * view, and opens on the date that view shows whenever that text can be read.
      */
     private TimePickerView idCardStart;
     private TimePickerView idCardEnd;
@@ -92,8 +102,8 @@
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
-        idCardStart = new TimePickerBuilder(context, (date, v) -> tvIdCardValidityPeroidStart.setText(TimeUtils.date2String(date, "yyyy-MM-dd"))).build();
-        idCardEnd = new TimePickerBuilder(context, (date, v) -> tvIdCardValidityPeroidEnd.setText(TimeUtils.date2String(date, "yyyy-MM-dd"))).build();
+        idCardStart = new TimePickerBuilder(context, (date, v) -> tvIdCardValidityPeroidStart.setText(TimeUtils.date2String(date, DATE_FORMAT))).build();
+        idCardEnd = new TimePickerBuilder(context, (date, v) -> tvIdCardValidityPeroidEnd.setText(TimeUtils.date2String(date, DATE_FORMAT))).build();
     }
 
     @Override
@@ -120,12 +130,12 @@
 
     @OnClick(R.id.tv_idCardValidityPeroidStart)
     void idCardStart() {
-        idCardStart.show();
+        showPicker(idCardStart, tvIdCardValidityPeroidStart);
     }
 
     @OnClick(R.id.tv_idCardValidityPeroidEnd)
     void idCardEnd() {
-        idCardEnd.show();
+        showPicker(idCardEnd, tvIdCardValidityPeroidEnd);
     }
 
     @OnClick(R.id.tv_next)
@@ -144,6 +154,14 @@
         // now, not the recognised values.
         if (InputTipsUtils.textEmpty(etTrueName) || InputTipsUtils.textEmpty(etCredentialCode)
                 || InputTipsUtils.textEmpty(tvIdCardValidityPeroidStart) || InputTipsUtils.textEmpty(tvIdCardValidityPeroidEnd)) {
+            return;
+        }
+        // The dates are compared only when both can be read as DATE_FORMAT; any other text is
+        // passed on as it stands.
+        Date start = parseDate(getEditTextString(tvIdCardValidityPeroidStart));
+        Date end = parseDate(getEditTextString(tvIdCardValidityPeroidEnd));
+        if (start != null && end != null && !end.after(start)) {
+            ToastUtils.showShort("身份证有效期结束日期须晚于开始日期");
             return;
         }
         // A new onboarding body each time; BalanceInfoActivity and BankInfoActivity fill the rest.
@@ -160,6 +178,37 @@
         // wrote into it.
         StaticConstant.body = body;
         IntentManager.goBalanceInfoActivity(context);
+    }
+
+    /**
+     * Opens the picker on the date the view shows, or where the picker already stands when the
+     * view is empty or holds text that is not a DATE_FORMAT date.
+     */
+    private void showPicker(TimePickerView picker, TextView view) {
+        Date shown = parseDate(view.getText().toString());
+        if (shown != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shown);
+            picker.setDate(calendar);
+        }
+        picker.show();
+    }
+
+    /**
+     * Reads text strictly as a DATE_FORMAT date, so "2030-13-01" is rejected; returns null when
+     * it cannot be read.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void uploadImg(boolean front) {
